On the login screen the "send code" button can be tapped again straight after a code has been sent. Nothing on screen says that a code is on its way or when asking for another makes sense. Each tap sends a new request, so impatient users trigger several SMS codes in a row and may type the wrong one. After a successful send, the button should be unavailable for a short wait, about a minute. It should show the seconds remaining on its own label and then return to its normal label so a new code can be requested.

Today the send-code view gets a click listener in initWidget that calls getPresenter().sendCode with the trimmed mobile number. The only reaction to a successful send is onSendCodeSuccess, which shows the toast "验证码已发送". The button stays enabled and keeps its label, so a second tap a second later sends another request. The screen gives no sign that the first code is still valid or how long to wait. That is the gap: the success callback exists, but it does nothing to the control that caused the request.

The usual fix for this screen is a resend countdown. After the server confirms the send, the button is disabled. Its text becomes the remaining seconds, for example "60s后重发", and it counts down each second. When the time runs out the original label comes back and the button is enabled again. I want the countdown to start only in onSendCodeSuccess and not in the click handler. Then a failed send, which probably ends in the generic failure toast, leaves the button usable straight away, so the user can fix the number and try again without waiting a minute for nothing.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity already builds on and runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. The alternative the code nearly invites is a Handler posting a Runnable every second. That means tracking the count by hand and re-posting, which is more code for the same behaviour. A plain "disable for 60 seconds, then enable" with a single delayed post would stop the repeat taps. It would not tell the user how long to wait, and showing the wait is the point. The interval is one second and the total is a class constant, RESEND_SECONDS, set to 60, so the wait is stated once and the label text uses the same number.

To change the label I need a typed reference to the view. Today the send-code view is looked up inline only to attach the listener. I keep it in a field typed as TextView, the same way mobile, password and code are kept. The generic findViewById is already relied on for those three fields. A Button is a TextView, so this works whether the layout uses a TextView or a Button for send_code. This is probably one of the two, given that it carries a text label. The click listener itself does not change: it still calls sendCode with text(mobile).

The original label has to survive the countdown. Before the first countdown I read sendCode.getText() into a field and restore exactly that in onFinish, so the activity never hard-codes the button's normal text. That text probably comes from the layout and may be localised. I capture it only while the field is still null. If a countdown were ever restarted while one is running, the second capture would otherwise read the "Ns后重发" text and the real label would be lost. Starting a countdown also cancels any earlier timer first, so two timers can never write to the same view.

The seconds shown need care. CountDownTimer calls onTick right after start with roughly the full duration left, and later with values that are a few milliseconds short of whole seconds. Plain integer division would show 59 at once and 0 for the last moment while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. With 60000 ms left that gives 60, with 59996 ms it also gives 60, and with 400 ms left it gives 1. The label runs 60 down to 1 and then onFinish restores the normal text. I also set the initial "60s后重发" text myself before starting, so the label changes at the same moment the button disables.

Walking through an example: with the mobile field holding " 138 ", a tap sends "138" today and after the toast the button is immediately tappable again. A second tap sends a second request. With the countdown, the same first tap still sends "138" and still shows the toast. After that the button reads "60s后重发" and is disabled, so a second tap does nothing, because a disabled view does not deliver clicks to its OnClickListener. Sixty seconds later the label returns and a tap sends a fresh request. If the first send fails, nothing about the button changes, exactly as today.

The timer must not outlive the screen. A running CountDownTimer keeps a reference to the activity through its anonymous class and would keep ticking after the user leaves. It would also keep ticking after onLoginSuccess calls finish. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). This assumes BaseActivity leaves onDestroy protected, as Activity declares it, which still has to be checked. A side effect is that a configuration change recreates the activity with a fresh, enabled button. That is acceptable for this screen and no worse than today.

The header comment describes what the screen does on success and failure, so I extend it to mention that a sent code disables the button for a countdown. Otherwise it would no longer describe the screen fully. Login, area loading and the push id handling are not touched, and the toasts keep their texts.

A Robolectric test already builds this activity with setup(), so the countdown can be pinned there. After calling onSendCodeSuccess, the send_code view should be disabled and read "60s后重发". Advancing the main looper by 60 seconds should leave it enabled with its layout label again. A further test should check that the view stays enabled when only onLoginFail is called.

@@ -1,11 +1,14 @@
 /*
  * Login screen that passes the trimmed mobile, password and code fields to LoginPresenter. A
  * successful login stores the token and user in LocalConfig, sends the push registration id and
- * opens MainActivity. Any login, code or area failure is shown as a toast.
+ * opens MainActivity. Any login, code or area failure is shown as a toast. After a code has been
+ * sent, the send-code button is disabled and counts down the seconds until a new code may be
+ * requested.
  */
 package com.chat.cutepet.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
  *<p>类描述：登录：手机号加密码，或手机号加短信验证码 </P>
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.ILoginView {
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText mobile;
     private EditText password;
     private EditText code;
+    private TextView sendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -46,7 +55,8 @@
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
         code = findViewById(R.id.code);
-        findViewById(R.id.send_code).setOnClickListener(v -> getPresenter().sendCode(text(mobile)));
+        sendCode = findViewById(R.id.send_code);
+        sendCode.setOnClickListener(v -> getPresenter().sendCode(text(mobile)));
         findViewById(R.id.login_password).setOnClickListener(v -> getPresenter().doPwdLogin(text(mobile), text(password)));
         findViewById(R.id.login_code).setOnClickListener(v -> getPresenter().doLogin(text(mobile), text(code)));
         // Area codes are fetched when the screen opens; only the first one is shown.
@@ -63,6 +73,37 @@
     @Override
     public void onSendCodeSuccess() {
         toast("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send-code button for RESEND_SECONDS and shows the seconds left on it, e.g.
+     * "60s后重发" right after sending. When the time is up the original label comes back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        sendCode.setEnabled(false);
+        sendCode.setText(RESEND_SECONDS + "s后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                sendCode.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -92,4 +133,14 @@
             ((TextView) findViewById(R.id.area)).setText("+" + entityList.get(0).code);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep posting ticks to a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
